On the login screen shown before checkout, each tap on the login button sends another login request, even while an earlier one is still waiting for its answer. The progress dialog is protected from a repeated tap, but the network call is not, so a quick double tap costs twice the traffic and runs the result handling twice. We want at most one login request outstanding from this screen: taps during the wait should do nothing, even if the fields have changed. After a failed login, the user must be able to retry straight away.

The login tap is the one expensive path on this screen, because it ends in a network call. Today login() begins with an isAdded check on progressBarDialog, and that check decides only whether the dialog is shown. Whatever it answers, the method goes on to build a LoginModeInput and call AuthenticationService.login. The existing comment says the check keeps a second tap from showing the fragment twice, and that is all it does. The cost that matters, the request, has no guard.

Take two quick taps with the username "user1" and the same password. On the first, isAdded() is false, so the dialog is shown and a request goes out. On the second, if the dialog is attached by then, isAdded() is true, the show is skipped, and a second identical request goes out. That is two round trips, two callbacks and, if the password is wrong, two passes through the error path. With the new lines the first tap finds loginInProgress false, sets it and sends; the second finds it true and returns before it touches the dialog or the fields. One request goes out and one callback comes back.

The tempting shortcut is to return early when progressBarDialog.isAdded() is true. I don't want that, because the dialog's state is only an approximation of the request's state. Showing a dialog fragment through a transaction normally takes effect a little later, so a very fast second tap could still see false. In the other direction, a dismissal may still be queued after a failure, and then a legitimate retry would be swallowed. A separate boolean that follows the request itself has neither problem.

Disabling the login button during the wait would also work for taps, but it changes how the button looks, and login() is public, so a direct call would slip past it. Putting the guard at the top of login() covers both ways in. I also don't want to compare the typed credentials with those of the pending request. That would mean keeping the password in a field and deciding which of two answers wins, which is too much machinery for this screen.

The isAdded check still has a job, but a different one from what its comment says. With the guard in place a repeated tap never reaches it; what remains is a retry that arrives while the previous dismissal is still being processed. I move the check and the show call unchanged into a small private method, showProgressBarDialog, with a comment that gives the current reason. login() then reads as guard, progress, request.

The two callbacks treat the flag differently on purpose. onError clears it first, before the dialog is dismissed and the error is shown, so a retry is accepted as soon as the user can tap again. For example, a wrong password followed by a corrected one sends two requests both today and afterwards, because the first has already been answered. onSuccess leaves the flag set: the screen is on its way out, and a late tap should not start another login. The cart opens this screen with startActivityForResult, and the successful result is still set as before.

A plain boolean is enough if the callbacks arrive on the main thread, which is probably the case since they already dismiss the dialog directly. The flag belongs to the activity instance, so a recreated screen starts with it false and can send its own request. One consequence deserves attention: if the progress dialog can be dismissed with the back key, a tap made after that does nothing until the pending answer arrives. I accept that, provided the service reports timeouts through onError, which still has to be checked.

A test should replace the authentication call with one that holds its callback. Calling login() twice must record one request. Delivering an error and calling login() again must record a second one, with the field values as they are at that moment. Delivering a success and calling login() once more must record nothing further.

@@ -33,6 +33,11 @@
     private Context context;
     private ProgressBarDialog progressBarDialog;
     /**
+     * True from the moment a login request is sent until it fails. It follows the request and not
+     * the dialog, whose fragment is attached and detached with a delay.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Must match BaseActivity's LOGIN_BUY_RESULT_CODE, the only result code it acts on.
      */
     private static final int LOGIN_BUY_RESULT_CODE = 1;
@@ -52,14 +57,13 @@
 
     public void login(){
 
-        // The isAdded check keeps a second tap from showing the same dialog fragment twice.
-        if (!progressBarDialog.isAdded()) {
-
-            progressBarDialog.show(
-                    Util.getAnimatedFragmentTransaction(
-                            ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()), ""
-            );
+        // One request at a time: a tap during the wait would only cost another network call and
+        // run the result handling twice.
+        if (loginInProgress) {
+            return;
         }
+        loginInProgress = true;
+        showProgressBarDialog();
 
         LoginModeInput loginModeInput = new LoginModeInput();
         // Username and password are sent exactly as typed, without trimming or local checks.
@@ -68,6 +72,8 @@
         AuthenticationService.login(loginModeInput, new IResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // loginInProgress stays set: the screen is closing, and a late tap must not start
+                // another login.
                 progressBarDialog.dismiss();
                 AppCompatActivity activity = (AppCompatActivity) context;
                 // The result reaches BaseActivity only if it started this screen for a result; the
@@ -78,12 +84,27 @@
 
             @Override
             public void onError(CustomError ce) {
+                // Cleared first, so that a retry is accepted as soon as the user can tap again.
+                loginInProgress = false;
                 progressBarDialog.dismiss();
                 // On failure the screen stays open so the user can retry; the error is shown with
                 // a null listener.
                 ErrorHandling.handlingError(context, ce, false, null);
             }
         });
+    }
+
+    private void showProgressBarDialog() {
+
+        // On a quick retry the dismissal after the failed attempt may still be pending; a dialog
+        // fragment that is still added must not be shown again.
+        if (!progressBarDialog.isAdded()) {
+
+            progressBarDialog.show(
+                    Util.getAnimatedFragmentTransaction(
+                            ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()), ""
+            );
+        }
     }
 
     private void startCheckoutActivity() {
